When a buyer fills in or corrects the bank account for a transfer refund, the province and city of the account's opening branch cannot be recorded on an after-sales record. Account, holder name and code can be set, but state and city can only be read. A freshly built record therefore always sends them as null. The record should accept both values like the other bank fields. It should also offer a ready-to-show "province city" text and a way to tell whether every bank detail needed for a transfer is filled in.

The bean keeps six bank-related strings. Some of them can be changed: bank_account, bank_account_name and bank_account_code each have a setter. bank_account_state and bank_account_city only have getters. The comment on getBank_account_city says this outright: state and city have no setters, so they keep their filled-in values when the other bank fields change. That is tolerable for a record that only arrives from a server and is displayed. It is not tolerable for the refund form.

The refund activity builds a brand-new AfterInfo with new AfterInfo() and copies values into it. It reads the bank account code and other writable fields from the old record for that purpose. The presenter later reads getBank_account_state() and getBank_account_city() from the record it submits. On a freshly constructed instance those two fields can never be anything but null, because nothing in the class can assign them. A transfer refund that needs the opening branch's location therefore always goes out without it. The gap is in this class, not in its callers.

The direct remedy is to give state and city plain setters, named the same way as the existing ones: setBank_account_state and setBank_account_city, with the snake_case field name as the parameter. Callers then write them exactly like setBank_account_code. I prefer this to adding a constructor that takes the bank fields. The activity already works by calling new AfterInfo() and then setters, and a constructor with five strings in a row invites swapped arguments. A no-argument constructor also has to stay for whatever fills the bean from JSON, probably by reflection.

Province and city are almost always chosen together from a picker. So I also want a small setBank_account_location(state, city) that assigns both in one call. It simply delegates to the two new setters, so there is a single place where each field is written.

The second part is display. Today any screen that wants to show where the account was opened has to fetch both getters, check each for null or emptiness, and join them itself. I will add getBank_account_location(). It trims each part, drops whichever one is blank, joins the rest with a single space, and returns an empty string when neither is set. Returning an empty string rather than null means a caller can put the result straight into a TextView without checking. The raw getters keep returning exactly what was stored, nulls included, so the presenter's reads are unchanged.

The third part is validation. Before submitting, the form needs to know whether the buyer has filled in everything a bank transfer needs. I will add hasCompleteBankAccount(). It is true only when bank_account, bank_account_name, bank_account_code, bank_account_state and bank_account_city are all non-blank. Blank means null or only whitespace, so a stray space typed into the name box does not count as an answer. I leave bank_account_tip out because it is read-only text shown to the user, not something the user supplies.

Both new methods need the same "null or whitespace only" test, so a private static isBlank helper keeps them consistent. It uses trim().length() == 0, which plain Java supports on every Android level, so no new import or library is needed.

Some example values make the behaviour concrete. Take a record built with new AfterInfo() and given account, name and code. Today getBank_account_state() and getBank_account_city() both return null, and nothing can change that. After the change, calling setBank_account_location("Zhejiang", " Hangzhou ") makes the getters return "Zhejiang" and " Hangzhou " exactly as given. getBank_account_location() returns "Zhejiang Hangzhou", and hasCompleteBankAccount() returns true. If the city is then set to null, the location text becomes "Zhejiang" and the completeness check becomes false. With both state and city null, the location is "".

Three comments must change because they become false. First, the class comment says only some fields are writable and lists the bank account name and code among them. It should now say the whole set of bank account fields, including the opening branch's province and city, can change. Second, the comment above getBank_account_city about state and city having no setters has to be rewritten. Third, I will put short comments on the two field declarations saying what they locate and that they are null until filled in or set. The existing comment about afterLog stays as it is.

Serialization: the class implements Serializable without declaring a serialVersionUID, so the computed value shifts when methods are added. The record probably travels only inside Intent extras between activities of the same build, so nothing previously written would be read back by the new class. No field is added, renamed or retyped, so the data itself and any JSON mapping by field name stay the same.

A test should pin down several cases. The two setters store values verbatim, and setBank_account_location sets both. getBank_account_location covers both present, only state, only city, both null, and whitespace-only parts, which give "" and no stray spaces. hasCompleteBankAccount should flip to false when any single one of the five fields is null or blank, and be true when all are present.

@@ -2,8 +2,9 @@
  * Holds one after-sales record: its ids, status and timeout, closing and refund details, money
  * figures, the buyer's text and credential images, bank account fields and a list of AfterLog
  * entries. Some fields have setters and others only getters, so only the writable ones, such as
- * money, type, content, credentials and the bank account name and code, can change on an existing
- * instance. AfterLog implements Serializable, so the whole record serializes as long as the list
+ * money, type, content, credentials and the full set of bank account fields, including the
+ * province (state) and city of the opening branch, can change on an existing instance. AfterLog
+ * implements Serializable, so the whole record serializes as long as the list
  * objects themselves are serializable.
  */
 package com.miviren.chejia.ui.personal.refund.bean;
@@ -58,7 +59,14 @@
     private String bank_account_tip;
     private String bank_account_name;
     private String bank_account_code;
+    /**
+     * Province of the bank branch where the account was opened; together with bank_account_city
+     * it locates the branch for a bank transfer refund. Null until filled in or set.
+     */
     private String bank_account_state;
+    /**
+     * City of the opening branch. Null until filled in or set.
+     */
     private String bank_account_city;
     private List<AfterLog> afterLog;
 
@@ -215,17 +223,74 @@
     }
 
     /**
-     * State and city have no setters, so they keep their filled-in values even when the bank
-     * account, name and code are changed.
+     * Stores the value as given; use getBank_account_location for trimmed display text.
+     */
+    public void setBank_account_state(String bank_account_state) {
+        this.bank_account_state = bank_account_state;
+    }
+
+    /**
+     * City of the opening branch; writable like the other bank account fields.
      */
     public String getBank_account_city() {
         return bank_account_city;
     }
 
     /**
+     * Stores the value as given; use getBank_account_location for trimmed display text.
+     */
+    public void setBank_account_city(String bank_account_city) {
+        this.bank_account_city = bank_account_city;
+    }
+
+    /**
+     * Sets province and city of the opening branch together, as they are usually picked at once.
+     */
+    public void setBank_account_location(String state, String city) {
+        setBank_account_state(state);
+        setBank_account_city(city);
+    }
+
+    /**
      * Read-only; null rather than empty when no log entries were filled in.
      */
     public List<AfterLog> getAfterLog() {
         return afterLog;
     }
+
+    /**
+     * Province and city of the opening branch joined by one space for display. Each part is
+     * trimmed and a blank part is left out; returns an empty string, never null, when neither
+     * is set.
+     */
+    public String getBank_account_location() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(bank_account_state)) {
+            location.append(bank_account_state.trim());
+        }
+        if (!isBlank(bank_account_city)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(bank_account_city.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * True only when the account, holder name, code, province and city are all filled in, that
+     * is none of them is null or whitespace only. bank_account_tip is display text and not
+     * checked.
+     */
+    public boolean hasCompleteBankAccount() {
+        return !isBlank(bank_account)
+                && !isBlank(bank_account_name)
+                && !isBlank(bank_account_code)
+                && !isBlank(bank_account_state)
+                && !isBlank(bank_account_city);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
